Ranking a question or term that has never been ranked crashes the slide. In that case the progress has no ranking yet, and tapping any of the three ranking buttons throws instead of recording the first ranking.

A first ranking should simply add one to the chosen counter, store the ranking and update the bar, with nothing taken away. Re-ranking should keep working as it does now.

`showRanking` wires the first three buttons so that a tap moves the activity's counters from the old ranking to the new one. It calls `count(activity, progress.getRanking(), -1)` and then `count(activity, ranking, 1)`, stores the new ranking, persists it through `DataProvider.updateProgress` and refreshes the bar. `count` switches directly on the ranking string. A switch on a `String` in Java calls `hashCode()` on its argument. So when `progress.getRanking()` is null, the first `count` call throws a `NullPointerException` before anything else runs. Progress rows for items the user has never ranked very probably carry no ranking at all, so this is the normal path for a first tap, not an odd corner.

Take an unranked question whose progress ranking is null, where the user taps "Know" (ranking "3"). Today the decrement call throws inside the switch, so `know` stays where it was, the ranking is not stored and the app crashes. With the fix, the decrement for a null ranking is skipped and `know` goes up by one. The progress gets "3", is saved, and `updateProgressBar(tag, "3")` runs. Now take a question already ranked "1" that is re-ranked "2". It gives `doNotKnow` minus one and `someWhatKnow` plus one, both before and after the fix. Rankings outside "1"–"3", such as an empty string, already fall through the switch without effect and still do.

I could check for null inside the click listener and skip the first `count` call there. But `count` is the one place that maps a ranking onto a counter, so it is the natural owner of the rule "no ranking means no counter". Handling it there also covers any caller that passes a stored ranking, such as the terminology and question slides that both go through `showRanking`. I also keep the old ranking in a local before anything changes. That makes the order clear: the counters move from the stored value to the new one, and only then does `setRanking` overwrite it.

I am deliberately not changing what happens when the user taps the ranking that is already selected. The counters still net to zero and the bar is still refreshed, as today, because nothing in the task asks for that to differ. The Javadoc of `showRanking` should say that an unranked progress only gains a count, so the comment matches the behaviour.

A test should build a `Progress` with a null ranking, simulate a tap on each of the three buttons, and check that exactly one counter rose by one with none decremented. It should also check that the stored ranking equals the tapped button's value. A second case should re-rank from "1" to "3" and check that `doNotKnow` drops and `know` rises by one each.

@@ -64,7 +64,8 @@
 
     /**
      * Shows the buttons ranking progress "1" to "3": a tap moves the activity's counters from the
-     * old ranking to the new one, stores the ranking and updates the activity's bar.
+     * old ranking to the new one, stores the ranking and updates the activity's bar. A progress
+     * that has not been ranked yet only adds to the counter of its new ranking.
      */
     void showRanking(Progress progress, String tag) {
         String[] names = getResources().getStringArray(R.array.rankings);
@@ -74,7 +75,8 @@
             buttons[i].setVisibility(View.VISIBLE);
             buttons[i].setOnClickListener(v -> {
                 SlidesActivity activity = (SlidesActivity) getActivity();
-                count(activity, progress.getRanking(), -1);
+                String old = progress.getRanking();
+                count(activity, old, -1);
                 count(activity, ranking, 1);
                 progress.setRanking(ranking);
                 DataProvider.updateProgress(activity, progress);
@@ -84,6 +86,9 @@
     }
 
     private static void count(SlidesActivity activity, String ranking, int change) {
+        // a progress without ranking has not been counted in any counter yet
+        if (ranking == null)
+            return;
         switch (ranking) {
             case "1":
                 activity.doNotKnow += change;
